The map screen tests leave a lot of the filter unexercised. Through the dialog only HIDE_ALL is ever applied, so hiding just the collected markers, or showing a hidden category again, is never tested from the screen. Nothing checks that a reopened dialog shows the saved modes rather than a cancelled choice. A misspelt category name lets the dialog helper pass silently. The repository query is tested for HIDE_COLLECTED only, not SHOW_ALL or a cleared flag. The camera test never checks that a target already inside the bounds is left alone. These cases should be covered.

The test class drives the map screen through its menu. The filter part is a single test, filterDialogHidesACategoryOnOkOnly, plus a repository test, queryMarkersFollowsEachCategorysMode. The screen test uses the dialog in two ways. It cancels a HIDE_ALL choice for Letter Scrap, then presses OK on a Stunt Jump SHOW_ALL choice, which the comment calls no change. Then it applies HIDE_ALL to Letter Scrap and checks that 234 of 284 markers remain and none has a title starting with "Letter Scrap". So the dialog is only ever tested as a way to hide a whole category.

The gaps come from the FilterMode values the dialog offers. The helper clicks the child at mode.ordinal() in the matching category's RadioGroup, so every mode has a button. Only HIDE_ALL is ever shown to change the map, and only one way. HIDE_COLLECTED is the mode that depends on per-marker state, and it is checked only at repository level. Whether the screen passes it through to reloadMarkers and drops exactly the collected markers is untested. Switching a hidden category back to SHOW_ALL is untested too.

A second gap is what the dialog shows when it opens. The test proves a cancelled choice does not reach the map. It does not prove the next dialog starts from the saved filter. A dialog that rebuilt its radio groups from a stale or default state would pass today. So would one that kept the cancelled click checked. Since the default for both categories here is SHOW_ALL, the reopened dialog after the cancel should show Letter Scrap as SHOW_ALL. After the OK it should show HIDE_ALL.

The helper has its own weakness. chooseInFilterDialog loops over the rows and clicks only when a TextView's text equals the category. If nothing matches, it clicks nothing and returns the dialog anyway. A misspelt name, or a label changed in the app, turns a test into a silent no-op. The cancel case would then still pass, because the count stays at 284 either way. I want the row lookup to fail when there is no such row. So I split it into a groupFor helper that returns the RadioGroup or throws an AssertionError naming the category. chooseInFilterDialog then clicks on what groupFor returns. Opening the dialog without touching it becomes openFilterDialog, because the new checks need a dialog they only read.

To read the dialog, modeShown walks the group's children and returns FilterMode.values()[i] for the first RadioButton that is checked, or null if none is. This uses the same ordinal-to-index mapping as the click, so the two helpers stay consistent. Returning null rather than throwing means a dialog with nothing checked fails as an assertEquals with a readable expected value. It needs the RadioButton import, and that is the only new import.

For marker titles, the file already relies on b returning a marker's title. I wrap the counting in countTitled(map, prefix). The hide test can then assert zero Letter Scrap titles, which is the same check as the old assertFalse loop. The show-again and collected cases can assert exact counts such as 50 and 49. It is a stronger check than the loop where a positive count is needed, and no weaker where the loop stood.

The hide test keeps its existing assertions and gains two more stages. Before pressing OK on the Stunt Jump dialog, it checks that Letter Scrap shows SHOW_ALL, which proves the cancelled click was dropped. After the hide, it reopens the dialog. Letter Scrap should show HIDE_ALL and Stunt Jump SHOW_ALL. It cancels that dialog, then chooses SHOW_ALL for Letter Scrap with OK. Today the test ends at 234 markers. After this it also expects the count back at 284, with 50 titles starting with "Letter Scrap". That matches the 284 minus 234 difference the existing comment states.

The collected case needs a new test. A marker has to be flagged collected before the activity reads the database, the way the upgrade test writes its rows before start. The simplest route in the file's own terms is a MarkerRepository on the application context: open it, call updateCollected("gmmBVDZxBtA", true) and expect 1, then close it. The query test shows a freshly opened repository already holds that row, so the update lands. The activity should probably open the same file at the same version without an upgrade, so the flag should survive into start. I assert it through getMarkersById before filtering. Choosing HIDE_COLLECTED for Letter Scrap and pressing OK should then leave 283 markers, 49 of them Letter Scrap. The reopened dialog should show HIDE_COLLECTED for that row. I don't look the marker up in getMarkersById after the reload, because that map may only hold shown markers.

On the repository side, the query test sets id 1 to HIDE_COLLECTED and everything else to HIDE_ALL, and expects 49 uncollected Letter Scrap markers. It never checks that SHOW_ALL brings the collected one back, or that clearing the flag does. The loop that assigns modes is the natural thing to factor out. onlyLetterScrap(filter, mode) gives category id 1 the mode and hides the rest, exactly as the current loop does for HIDE_COLLECTED. With it the test continues. SHOW_ALL should give 50 markers with exactly one collected. Then updateCollected("gmmBVDZxBtA", false) should return 1, and HIDE_COLLECTED should give 50 again. The final all-hidden check stays as it is. I keep that loop inline rather than adding a second helper, since it is the only place it is needed.

For example, take the repository after the first update. Under the present lines, the query with id 1 at HIDE_COLLECTED returns 49 and the test ends after the all-hidden check. Under the new lines the same 49 is asserted first. Then SHOW_ALL on the same filter copy returns 50 rows, where counting isCollected gives 1. After the flag is cleared, HIDE_COLLECTED returns 50 rather than 49. On the screen, the dialog with "Letter Scrap" at HIDE_ALL and OK still gives 234. The same row set back to SHOW_ALL now gives 284.

The camera test checks two clamps. The first update, at zoom 12, latitude 10 and longitude -50, comes back at 7.9, 50 and -100. The second, with no zoom, keeps latitude 70 but clamps -170 to -160. Together these show that, at zoom 7.9, latitudes 50 and 70 are allowed and longitudes between -160 and -100 are allowed. What is never checked is that an update already inside those limits passes through unchanged. An enforcer that always snapped to an edge would satisfy both existing cases. So I add a third update, newLatLng(60, -130). It should keep zoom 7.9, latitude 60 and longitude -130. That rests on the limits being a box, which the two clamps probably imply.

Nothing here changes the app, and no existing assertion is dropped or loosened. The assertFalse loop becomes an equivalent zero count. The helper now fails on an unknown category where it used to do nothing, which only tightens the tests that use it. The names of the existing tests and of chooseInFilterDialog and press stay as they are.

Each new test gets its own fresh application data under the Robolectric runner, as the existing tests already assume. So the collected flag written in the new screen test cannot reach the query test, and the filter modes start at their defaults in every test.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -85,19 +86,54 @@
 		map.b(CameraUpdateFactory.newLatLng(new LatLng(70, -170)));
 		assertEquals(70, map.getCameraPosition().target.latitude, 0);
 		assertEquals(-160, map.getCameraPosition().target.longitude, 0);
+
+		// A target already inside those limits is left where it is, and the zoom stays at 7.9.
+		map.b(CameraUpdateFactory.newLatLng(new LatLng(60, -130)));
+		assertEquals(7.9f, map.getCameraPosition().zoom, 0);
+		assertEquals(60, map.getCameraPosition().target.latitude, 0);
+		assertEquals(-130, map.getCameraPosition().target.longitude, 0);
 	}
 
 	/** Opens the filter dialog and sets the category's mode in it. */
 	private static AlertDialog chooseInFilterDialog(MainActivity activity, String category, FilterMode mode) {
+		AlertDialog dialog = openFilterDialog(activity);
+		groupFor(dialog, category).getChildAt(mode.ordinal()).performClick();
+		return dialog;
+	}
+
+	/** Opens the filter dialog without changing anything in it. */
+	private static AlertDialog openFilterDialog(MainActivity activity) {
 		choose(activity, "Filter");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Finds the radio group of the named category, failing if the dialog has no such row. */
+	private static RadioGroup groupFor(AlertDialog dialog, String category) {
 		// The dialog view is the ScrollView, whose first child holds rows that alternate a name
 		// TextView and its RadioGroup, hence the step of 2 and i + 1.
 		ViewGroup rows = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
 		for (int i = 0; i < rows.getChildCount(); i += 2)
 			if (((TextView) rows.getChildAt(i)).getText().toString().equals(category))
-				((RadioGroup) rows.getChildAt(i + 1)).getChildAt(mode.ordinal()).performClick();
-		return dialog;
+				return (RadioGroup) rows.getChildAt(i + 1);
+		throw new AssertionError("No filter row for " + category);
+	}
+
+	/** Returns the mode whose radio button is checked in the category's row, or null if none is. */
+	private static FilterMode modeShown(AlertDialog dialog, String category) {
+		RadioGroup group = groupFor(dialog, category);
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (((RadioButton) group.getChildAt(i)).isChecked())
+				return FilterMode.values()[i];
+		return null;
+	}
+
+	/** Counts the map's markers whose title starts with the prefix; b returns each marker's title. */
+	private static int countTitled(GoogleMap map, String prefix) {
+		int count = 0;
+		for (Marker marker : map.getMarkers())
+			if (marker.b().startsWith(prefix))
+				count++;
+		return count;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -114,16 +150,50 @@
 
 		press(chooseInFilterDialog(activity, "Letter Scrap", FilterMode.HIDE_ALL), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(284, map.getMarkers().size());
-		// the cancelled choice never reached the filter: OK with no change keeps every marker
-		press(chooseInFilterDialog(activity, "Stunt Jump", FilterMode.SHOW_ALL), AlertDialog.BUTTON_POSITIVE);
+		// the cancelled choice never reached the filter: the reopened dialog still shows Letter
+		// Scrap as SHOW_ALL, and OK with no change keeps every marker
+		AlertDialog dialog = chooseInFilterDialog(activity, "Stunt Jump", FilterMode.SHOW_ALL);
+		assertEquals(FilterMode.SHOW_ALL, modeShown(dialog, "Letter Scrap"));
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(284, map.getMarkers().size());
 
 		press(chooseInFilterDialog(activity, "Letter Scrap", FilterMode.HIDE_ALL), AlertDialog.BUTTON_POSITIVE);
-		// Hiding Letter Scrap drops 284 to 234, so that category holds 50 markers; b returns each
-		// marker's title.
+		// Hiding Letter Scrap drops 284 to 234, so that category holds 50 markers.
 		assertEquals(234, map.getMarkers().size());
-		for (Marker marker : map.getMarkers())
-			assertFalse(marker.b().startsWith("Letter Scrap"));
+		assertEquals(0, countTitled(map, "Letter Scrap"));
+
+		// The saved choice is what the next dialog starts from, and showing the category again
+		// brings all 50 back.
+		dialog = openFilterDialog(activity);
+		assertEquals(FilterMode.HIDE_ALL, modeShown(dialog, "Letter Scrap"));
+		assertEquals(FilterMode.SHOW_ALL, modeShown(dialog, "Stunt Jump"));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		press(chooseInFilterDialog(activity, "Letter Scrap", FilterMode.SHOW_ALL), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(284, map.getMarkers().size());
+		assertEquals(50, countTitled(map, "Letter Scrap"));
+	}
+
+	@Test
+	public void filterDialogHidesOnlyCollectedMarkers() {
+		// Flags one Letter Scrap marker collected in the database before the activity reads it.
+		MarkerRepository repository = new MarkerRepository(RuntimeEnvironment.getApplication());
+		repository.open();
+		assertEquals(1, repository.updateCollected("gmmBVDZxBtA", true));
+		repository.close();
+
+		MainActivity activity = start();
+		GoogleMap map = mapOf(activity);
+		assertEquals(284, map.getMarkers().size());
+		assertTrue(activity.getMarkersById().get("gmmBVDZxBtA").isCollected());
+
+		press(chooseInFilterDialog(activity, "Letter Scrap", FilterMode.HIDE_COLLECTED), AlertDialog.BUTTON_POSITIVE);
+		// Only the collected marker goes: 283 in all, 49 of them Letter Scrap.
+		assertEquals(283, map.getMarkers().size());
+		assertEquals(49, countTitled(map, "Letter Scrap"));
+
+		AlertDialog dialog = openFilterDialog(activity);
+		assertEquals(FilterMode.HIDE_COLLECTED, modeShown(dialog, "Letter Scrap"));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -154,6 +224,13 @@
 		assertFalse(markers.get("qqHACQyKGrw").isCollected());
 	}
 
+	/** Gives Letter Scrap, the category with id 1, the mode and hides every other category. */
+	private static void onlyLetterScrap(CategoryFilter filter, FilterMode mode) {
+		for (Object category : filter.getFilters().keySet())
+			filter.getFilters().put(category, ((MarkerCategory) category).getId() == 1
+					? mode : FilterMode.HIDE_ALL);
+	}
+
 	@Test
 	public void queryMarkersFollowsEachCategorysMode() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -165,9 +242,7 @@
 		assertEquals(0, repository.updateCollected("no such id", true));
 
 		CategoryFilter copy = new CategoryFilter(context).copy();
-		for (Object category : copy.getFilters().keySet())
-			copy.getFilters().put(category, ((MarkerCategory) category).getId() == 1
-					? FilterMode.HIDE_COLLECTED : FilterMode.HIDE_ALL);
+		onlyLetterScrap(copy, FilterMode.HIDE_COLLECTED);
 		List shown = repository.queryMarkers(copy.getFilters());
 		// The 50 Letter Scrap markers less gmmBVDZxBtA, flagged collected just above, leave 49.
 		assertEquals(49, shown.size());
@@ -176,6 +251,21 @@
 			assertFalse(((MarkerData) marker).isCollected());
 		}
 
+		// SHOW_ALL keeps the collected marker: all 50 come back, and exactly one is flagged.
+		onlyLetterScrap(copy, FilterMode.SHOW_ALL);
+		shown = repository.queryMarkers(copy.getFilters());
+		assertEquals(50, shown.size());
+		int collected = 0;
+		for (Object marker : shown)
+			if (((MarkerData) marker).isCollected())
+				collected++;
+		assertEquals(1, collected);
+
+		// Clearing the flag brings gmmBVDZxBtA back under HIDE_COLLECTED as well.
+		assertEquals(1, repository.updateCollected("gmmBVDZxBtA", false));
+		onlyLetterScrap(copy, FilterMode.HIDE_COLLECTED);
+		assertEquals(50, repository.queryMarkers(copy.getFilters()).size());
+
 		for (Object category : copy.getFilters().keySet())
 			copy.getFilters().put(category, FilterMode.HIDE_ALL);
 		// With every category hidden, the query returns an empty list.
